When load is called again before the previous request has answered, for example after the user switches task type or date quickly, both requests stay live and both replies reach the view. Whichever reply arrives last wins. So an older request can overwrite the view with comments for parameters the user has already left. Every call's subscription is also kept until onDestroy, so they pile up over a long-lived screen. Only the most recent load should be able to update the view. An earlier load still in flight should be cancelled when a newer one starts.

Today load stores the parameters on FetchDrawCommentUsecase, executes it, and adds the returned Subscription to compositeSubscription. Nothing ever removes a subscription from that composite before onDestroy. Nothing relates one call to the next. The onNext handler checks the status code and calls mView.loadSucc or mView.loadFail unconditionally. Two overlapping calls therefore each deliver their own reply, and the view ends up showing whichever reply the network returned last.

Take load("A", "x") followed quickly by load("B", "y"). Suppose the reply for A comes back after the reply for B. With the present lines, loadSucc is called first with B's bean and then with A's bean, so the screen shows comments for A while the user asked for B. With the intended behaviour, the second call cancels the first before starting. Even if A's reply slips through, it is recognised as stale and dropped, so the view's last update is B's bean. A single call behaves exactly as before: its reply is current and goes through the same "10000" check to loadSucc or loadFail.

The fix has two parts. First, I keep the subscription of the latest load in a field. At the start of load I remove it from compositeSubscription. In RxJava 1, remove on a CompositeSubscription also unsubscribes the removed subscription, so this cancels the request and keeps the composite from growing with finished or superseded loads. This goes into a small private helper so the intent reads clearly at the top of load.

Second, cancellation alone probably is not enough. The reply is likely observed on another scheduler, and whether an unsubscribe stops a value that is already queued depends on how the use case wires its subscriber, which I would still have to check. So I also add a simple generation counter. Each load takes a final copy of the incremented counter, and onNext returns early if the counter has moved on since. That check does not depend on scheduling at all. A counter is simpler than comparing against the subscription itself, because the anonymous listener is created before execute returns the Subscription and cannot easily refer to it.

I considered an alternative: clearing the whole composite on every load, or recreating it. Clearing would also work, but it means load silently owns every subscription in the composite. Recreating it would break the onDestroy contract described in its comment, where a composite that is already unsubscribed cancels later additions at once. Removing just the previous load keeps that behaviour intact. After onDestroy, remove on the unsubscribed composite is a no-op. A load started then is still added to an unsubscribed composite and cancelled immediately, as the existing comment says.

There are a few edge cases. The first load has no previous subscription, so the helper does nothing when the field is null. If execute happened to complete synchronously, the generation check still sees the current value, because the counter is bumped before execute. The field is then assigned a subscription that has already finished, and the next call simply removes it. onError stays empty, so failures are no more or less visible than today. Stale errors are not an issue because nothing is reported for them.

Two comments become false and need rewording. The one on compositeSubscription says it keeps every load subscription; it now holds only the one in flight. The line above compositeSubscription.add says every call's subscription remains until onDestroy, and that is no longer true either. The public surface does not change: the constructor the module uses, attachView, load's signature and the lifecycle methods all stay as they are.

A test should start two loads against a fake use case that lets the test fire each listener's onNext by hand. Firing the first listener after the second load has started must not reach the view, while firing the second must call loadSucc for a "10000" reply and loadFail with respMsg otherwise. It should also check that the first Subscription is unsubscribed as soon as the second load begins, and that after onDestroy a new load's subscription is unsubscribed immediately.

@@ -26,10 +26,19 @@
     private DrawCommentFragment_v2Contract.View mView;
     private FetchDrawCommentUsecase fetchDrawCommentUsecase;
     /**
-     * Keeps every load subscription so that one unsubscribe in onDestroy cancels all pending
-     * loads.
+     * Keeps the subscription of the load in flight so that one unsubscribe in onDestroy cancels
+     * it. A newer load removes the older one from here before it starts.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * The subscription of the most recent load, or null when none was started since the last
+     * cancel.
+     */
+    private Subscription currentLoad;
+    /**
+     * Counts load calls; a reply reaches the view only if no newer load started after it.
+     */
+    private long loadGeneration;
 
     public DrawCommentFragment_v2Presenter(FetchDrawCommentUsecase fetchDrawCommentUsecase) {
         this.fetchDrawCommentUsecase = fetchDrawCommentUsecase;
@@ -72,12 +81,20 @@
 
     @Override
     public void load(String taskType,String data) {
+        // A new load supersedes the previous one: its reply would describe older parameters and
+        // could arrive after this call's reply, so cancel it before starting.
+        cancelCurrentLoad();
+        final long generation = ++loadGeneration;
         // The parameters are stored on the use case before execute, so the request runs with this
         // call's values.
         fetchDrawCommentUsecase.setParams(taskType,data);
         Subscription s = fetchDrawCommentUsecase.execute(new HttpOnNextListener<DrawCommentBean>() {
             @Override
             public void onNext(DrawCommentBean result) {
+                if (generation != loadGeneration) {
+                    // A newer load started after this one, so this reply is stale.
+                    return;
+                }
                 DrawCommentBean bean = result;
                 // Code "10000" passes the DrawCommentBean to loadSucc; any other code passes its
                 // respMsg to loadFail.
@@ -93,7 +110,8 @@
 
             }
         });
-        // Every call adds one subscription here, and they remain until onDestroy releases them.
+        // Only the latest load stays here; the next call removes it, and onDestroy releases it.
+        currentLoad = s;
         compositeSubscription.add(s);
     }
 
@@ -102,5 +120,17 @@
         this.mView = mView;
     }
 
+    /**
+     * Cancels the previous load, if any, and drops it from the composite so finished or
+     * superseded loads do not pile up there.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            // remove also unsubscribes the subscription.
+            compositeSubscription.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
 
 }
